The task that disconnects cloud accounts handles only one account per run. Disconnecting several accounts from the settings screen means one background run, one progress dialog and one toast for each account. Each run also ends in its own success or failure message.

Make one run able to disconnect a whole set of accounts, with a single progress dialog and a single result message. Accounts that could not be disconnected must show as connected again. Any that were disconnected must leave the list even when others failed. Disconnecting a single account must behave exactly as it does today.

Right now the task is built around a single `UserInfo storage` field. `disconnectStorage()` sends one `SeltaTecDriveApi.disconnectCloudService` call with `storage.name` and `storage.kind`. When that call throws, it keeps the exception and returns false. `onPostExecute` then dismisses the dialog stored in `fragment.progressFragment`. On failure it calls `fragment.setConnected(storage.name, true)` and picks a toast from the exception's code: 1000 gives the connection-refused message and anything else gives the disconnect-failed message. On success it shows the success toast and calls `fragment.loadAccounts()`.

The settings fragment creates the task with `new DisconnectAccountTask(CloudSettingsFragment.this, getActivity(), drive).execute()`. So removing several accounts means several tasks. Each one replaces `fragment.progressFragment` in `onPreExecute`, which is a shared field. The first task to finish dismisses whatever dialog is stored there at that moment, and the toasts pile up. The cause is that the task can only take one account. I want a single task that carries a list.

I keep the existing three-argument constructor with a `UserInfo` parameter so the current call compiles and behaves the same. It delegates to a new constructor that takes a `List<UserInfo>`. The single-account constructor wraps its argument with `Collections.singletonList`. The list constructor copies what it gets into its own `ArrayList`, so the caller changing its list after `execute()` cannot affect the background loop. The field becomes `storages`, and a second list, `failedStorages`, records every account still connected when the background work ends.

`disconnectStorage` now takes the account as a parameter instead of reading a field. Its catch block keeps storing the exception into `exception`, so a later failure replaces an earlier one. For a single account nothing changes. For a batch, the kept exception is the most recent one, which is the one that ended the run if it stopped early. `doInBackground` walks the list in order and adds each account whose call returns false to `failedStorages`. It returns true only when that list stays empty, so `onPostExecute` still receives one Boolean as before.

I also considered sending every request regardless of errors. The existing code already treats code 1000 specially, as a refused connection. After that, the remaining requests to the same server would almost certainly be refused too, and sending them only delays the result. So when a call fails and the kept exception has `mErrorCode == 1000`, the loop adds the rest of the list to `failedStorages` and breaks. Those accounts were never touched, so marking them connected again is correct.

There is a subtlety in that check. A call can return false without throwing, and then `exception` may still hold an error from an earlier account. That earlier error cannot have code 1000, because the loop would already have stopped. So the early stop happens only right after a refused connection.

In `onPostExecute`, the single `setConnected(storage.name, true)` becomes a loop over `failedStorages`. The toast choice stays as it is: handle the kept exception, then pick connection-refused for code 1000 and disconnect-failed otherwise. It falls back to disconnect-failed when no exception was kept. The new part is partial success. If fewer accounts failed than were requested, some accounts really are gone from the server. The old rule of reloading only on full success would leave them in the list. So the failure branch also calls `fragment.loadAccounts()` when `failedStorages.size() < storages.size()`.

The reload runs after the connected flags are restored. Reloading probably rebuilds the list from the server anyway, so the order should be harmless. It also keeps the flags right if the reload is slow. For one account, a failure means `failedStorages.size()` equals `storages.size()`, both 1, so no reload happens, exactly as today.

Take one account whose call throws with code 1000. Today it is marked connected, `ErrorHandler.handleError` runs, the connection-refused toast appears, and the list is not reloaded. After the change, `failedStorages` holds that one account and the same three things happen in the same order, with no reload because 1 is not less than 1. If that single account succeeds, the result is true and we get the success toast and a reload, as today.

Now take a batch of A, B and C, where A succeeds and B throws with code 1000. C is never sent, so `failedStorages` becomes B and C and the result is false. `onPostExecute` marks B and C connected, handles the exception, shows the connection-refused toast, and reloads because 2 is less than 3, which removes A from the list. If instead B failed with another code, C would still be attempted. If C succeeded, only B would be marked connected, the disconnect-failed toast would show, and the list would reload.

Other parts need updating too. The file header claims one account is disconnected and that success is the only reload path, so it has to describe the batch, the early stop and the partial reload. The comment above the success reload says the failure path only resets the flag, which is no longer true. The catch comment says `onPostExecute` sees the false return, when it is now `doInBackground` that records the failure. The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. `failedStorages` is written on the background thread and read in `onPostExecute`, and `AsyncTask` already orders those, so no extra synchronisation is needed.

A test should check several things. The single-account constructor gives the same toasts, connected-flag reset and reload behaviour as before for success, plain failure and code 1000. In a batch where a middle account is refused, later accounts are never sent to the API and are marked connected. A batch that fails only partly reloads the list. A batch that fails completely does not reload. Finally, only one progress dialog is shown and dismissed per batch.

@@ -1,15 +1,21 @@
 /*
- * Disconnects one cloud account in the background. Before the call it shows a progress dialog
- * stored on the fragment. doInBackground passes the storage's name and kind to the drive API.
- * onPostExecute dismisses the dialog. On failure it marks the account connected again and shows a
- * toast chosen from the kept exception. On success it shows a toast and reloads the fragment's
- * account list.
+ * Disconnects one or more cloud accounts in the background, one request at a time. Before the
+ * calls it shows a single progress dialog stored on the fragment. doInBackground passes each
+ * storage's name and kind to the drive API and stops early on a refused connection.
+ * onPostExecute dismisses the dialog. On failure it marks every account that is still connected
+ * as connected again, shows a toast chosen from the last kept exception and, if some accounts
+ * were disconnected, reloads the account list. On success it shows a toast and reloads the
+ * fragment's account list.
  */
 package com.tf.thinkdroid.drive;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.drive.data.UserInfo;
@@ -32,33 +38,48 @@
 	private SeltaTecException exception;
 	
 	/**
-	 * Account being disconnected; its name also serves as the key for setConnected on failure.
+	 * Accounts being disconnected, in the order they are requested; each name also serves as the
+	 * key for setConnected on failure.
 	 */
-	private UserInfo storage;
+	private final List<UserInfo> storages;
+	
+	/**
+	 * Accounts that are still connected after doInBackground, either because their request failed
+	 * or because the batch stopped before reaching them.
+	 */
+	private final List<UserInfo> failedStorages = new ArrayList<UserInfo>();
 	
 	/**
 	 * @param storage 클라우드 정보
 	 */
 	public DisconnectAccountTask(CloudSettingsFragment fragment, Context context, UserInfo storage) {
+		this(fragment, context, Collections.singletonList(storage));
+	}
+	
+	/**
+	 * @param storages 연결 해제할 클라우드 정보 목록
+	 */
+	public DisconnectAccountTask(CloudSettingsFragment fragment, Context context, List<UserInfo> storages) {
 		this.fragment = fragment;
 		
 		this.context = context;
-		this.storage = storage;
+		this.storages = new ArrayList<UserInfo>(storages);
 	}
 	
 	/**
 	 * 계정을 연결 해제한다.
 	 * 
+	 * @param storage 연결 해제할 클라우드 정보
 	 * @return true - 연결 해제 성공, false - 연결 해제 실패
 	 */
-	private Boolean disconnectStorage() {
+	private Boolean disconnectStorage(UserInfo storage) {
 		try {
 			// The account is identified by its name and kind, against the storage returned by
 			// StorageManager for this context.
 			return SeltaTecDriveApi.disconnectCloudService(StorageManager.getInstance(context).getStorage(), storage.name, storage.kind);
 		} catch (SeltaTecException e) {
-			// On error the exception is kept; onPostExecute then sees false, closes the
-			// progress dialog, handles the error and marks the account connected again.
+			// On error the exception is kept (a later failure replaces it); doInBackground then
+			// sees false and records the account as still connected.
 			exception = e;
 			
 			return false;
@@ -76,7 +97,19 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return disconnectStorage();
+		for (int i = 0; i < storages.size(); i++) {
+			UserInfo storage = storages.get(i);
+			if (!disconnectStorage(storage)) {
+				failedStorages.add(storage);
+				// A refused connection will refuse the remaining requests as well, so they are
+				// not sent and those accounts stay connected.
+				if (exception != null && exception.mErrorCode == 1000) {
+					failedStorages.addAll(storages.subList(i + 1, storages.size()));
+					break;
+				}
+			}
+		}
+		return failedStorages.isEmpty();
 	}
 	
 	@Override
@@ -89,9 +122,11 @@
 			fragment.progressFragment = null;
 		}
 		if (!success) {
-			// Restores the connected state so the settings list again matches the server after a
-			// failed disconnect.
-			fragment.setConnected(storage.name, true);
+			// Restores the connected state of every account that is still connected so the
+			// settings list again matches the server after a failed disconnect.
+			for (UserInfo storage : failedStorages) {
+				fragment.setConnected(storage.name, true);
+			}
 
 			if (exception != null) {
 				ErrorHandler.handleError(exception, context);
@@ -105,10 +140,14 @@
 			} else {
 				ToastUtil.showToast(context, fragment.getString(R.string.cloud_disconnect_failed));
 			}
+			// When only part of the accounts failed, the ones that were disconnected must leave
+			// the list as well; a complete failure only resets the connected flags.
+			if (failedStorages.size() < storages.size()) {
+				fragment.loadAccounts();
+			}
 		} else {
 			ToastUtil.showToast(context, fragment.getString(R.string.cloud_disconnect_success));
-			// The account list is reloaded only on success; the failure path only resets the
-			// connected flag.
+			// Every requested account is disconnected, so the account list is reloaded.
 			fragment.loadAccounts();
 		}
 	}
